A sparse grid node reports whether it is the root of its graph as a bare number: 1 for root, 0 for non-root, -1 for no root info. Those meanings live only in the comments, so code that sets or reads the flag has to repeat the numbers, and a plain non-zero test mistakes -1 for a root.

Give the three states a typed, named form that converts to and from the existing numbers, and have any other number refused with an IllegalArgumentException when it is converted. The existing int methods and their values must keep working, and existing node types must need no change.

The root flag on this interface is an int with three meanings. setRoot takes it as isRoot, getRoot hands it back, and the comments on both say that 1 is the root node, 0 is a non-root node and -1 means there is no root info. The default is documented as 0. Nothing in the type system carries any of that: the signature accepts every int, and the names isRoot and "flag" suggest a yes-or-no value where there are really three.

The awkward value is -1. Someone who reads "flag for whether this node should be treated as root" and writes getRoot() != 0 gets true for a node that has no root info, so it is laid out as though it were a root. Someone who writes getRoot() == 0 to find ordinary nodes silently drops the same node. The comment is right, but it only helps a person who goes back and reads it at each place the number is used. That is the real gap: the contract exists in prose, and code has nothing to refer to.

I want the three states to have names that belong to the interface itself, because it is the interface that defines the numbers. A nested enum, RootState, with ROOT, NON_ROOT and NO_ROOT_INFO does this. Each constant holds its documented number, getValue returns it, and fromValue goes the other way. A caller then writes setRoot(RootState.ROOT.getValue()) to set the flag, and RootState.fromValue(node.getRoot()) to read it, and can switch over the result.

Plain int constants on the interface would be the smaller option. They would remove the literals but leave the main problem: the value would still be an int, a non-zero test would still look reasonable, and an out-of-range number would still pass without comment. An enum cannot be compared with 0 by accident, and it gives me one natural spot to check the number. So I think the extra lines are worth it here.

The other option is to change setRoot and getRoot to take and return the enum, or to add typed methods beside them. FolderSparseGridNode, SimpleSparseGridNode and TargetSparseGridNode all extend this interface, and there are probably concrete classes beneath them that implement the int pair. Changing the signatures would break those, and a new abstract method would force every implementer to supply it. A default method would avoid that, but it ties the interface to Java 8 or later, and I would have to check that the build allows it. A nested type asks nothing of implementers, so the int methods stay exactly as declared.

Taking the documented values one at a time: today a node with no root info returns -1, and the only thing a caller can do is compare that with a literal; -1 != 0 is true, which reads as root. With the enum, fromValue(-1) returns NO_ROOT_INFO, and comparing it with ROOT gives false. For an ordinary root, fromValue(1) returns ROOT and ROOT.getValue() returns 1, so the number that reaches setRoot is the same one callers pass now.

A number outside the three needs a decision. Take 2: the present signature lets it into setRoot, and nothing in the interface says what happens next. I make fromValue(2) throw an IllegalArgumentException whose message is "Invalid root value: 2". Mapping it to NO_ROOT_INFO would be gentler, but it would hide a caller's mistake behind a legitimate state. The check applies only to code that asks for the conversion. setRoot itself gains no check, so an implementation that stores whatever it is given goes on doing so.

The lookup compares each constant's own number and never uses ordinal(). That matters because the declaration order gives ROOT the ordinal 0, which is the number documented for non-root. With a loop over values() the order carries no meaning, so somebody can rearrange the constants later without changing a result. Three constants are too few to justify a map. The comments on setRoot and getRoot should point at the new type while still stating the numbers, since the int remains the contract, and the overview of the interface should mention it too, so that a reader meets the names first.

A test should pin the numbers literally: ROOT is 1, NON_ROOT is 0 and NO_ROOT_INFO is -1, because existing callers depend on them. It should then check that fromValue(state.getValue()) returns the same state for every constant, and that 2 and -2, the nearest numbers on either side of the valid range, both throw. One compile-level check is worth having as well: a small implementation that supplies only the int methods for the root flag, along with the location and span methods, should still satisfy the interface.

@@ -13,6 +13,7 @@
  * the location of node in the parent graph as a {@code java.awt.Point} instance. 
  * </li>
  * <li>{@code setRoot()} method is used to set if the node should be treated as the root node of the parent graph.
+ * The {@code getRoot()} method returns that flag. {@link RootState} names the values that the flag can take.
  * </li> 
  * <li>{@code setFullRowSpan()} and {@code setFullColumnSpan()} specify whether the node spans
  * a full row or a full column of the grid.
@@ -23,6 +24,54 @@
 
 public interface SparseGridNode
 {
+    /**
+     * Named form of the values accepted by {@link SparseGridNode#setRoot(int)} and
+     * returned by {@link SparseGridNode#getRoot()}.
+     */
+    public enum RootState
+    {
+        /** The node is to be treated as the root node. */
+        ROOT(1),
+        /** The node is not a root node. This is the default. */
+        NON_ROOT(0),
+        /** There is no root info for the node. */
+        NO_ROOT_INFO(-1);
+
+        private final int value;
+
+        private RootState(int value)
+        {
+            this.value = value;
+        }
+
+        /**
+         * @return the number that represents this state in the root flag of a node
+         */
+        public int getValue()
+        {
+            return value;
+        }
+
+        /**
+         * Gets the state represented by the root flag of a node.
+         * 
+         * @param value root flag, as returned by {@link SparseGridNode#getRoot()}
+         * @return the matching state, never null
+         * @throws IllegalArgumentException if the value is not 1, 0 or -1
+         */
+        public static RootState fromValue(int value)
+        {
+            for (RootState state : values())
+            {
+                if (state.value == value)
+                {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Invalid root value: " + value);
+        }
+    }
+
     /**
      * Sets the location of the node. Placement of node should be its top-left
      * corner. A null point reset the location back to (0,0).
@@ -43,7 +92,8 @@
      * Note that default value is 0.
      * 
      * @param isRoot State to be assigned to the node. Valid values are 1
-     *        (represents root node), 0(represents non-root node) and -1 (no root info)
+     *        (represents root node), 0(represents non-root node) and -1 (no root info),
+     *        see {@link RootState#getValue()}
      */
     public void setRoot(int isRoot);
     
@@ -51,7 +101,8 @@
      * Gets the flag for whether this node should be treated as "root" or not.
      * 
      * @return State of this node. Valid values are 1 (represents root node), 0
-     *         (represents non-root node) and -1 (no root info)
+     *         (represents non-root node) and -1 (no root info),
+     *         see {@link RootState#fromValue(int)}
      */
     public int getRoot();
 
